The mood wheel profile turns link paths into BeoContent request paths by searching for "./" anywhere in the string and cutting just after its dot. That only works when the link starts with "./". A link such as "tracks" is glued straight onto the parent and becomes "/BeoContent/moodwheeltracks". A "./" in the middle of a path throws away everything before it. A parent that ends in "/" produces a double slash.

Requests should reach the intended resource whichever common form the server's link takes. A leading "./" should be treated as the relative marker only at the start, and parent and child should always be joined with exactly one slash.

Both request methods build their paths with the same trick. They call indexOf("./") on the link path, take substring(location + 1), and concatenate the result onto a parent. In getMoodWheelList the parent is the literal "/BeoContent". In getPlayqueueForMood it is the cached moodWheelParentPath, or, if no list has been fetched yet, that same parent rebuilt from moodWheelPath. Concatenation only gives a valid path when the substring happens to start with "/". That is the case for "./moodwheel", where location is 0 and the remainder is "/moodwheel".

Two things go wrong outside that one shape. First, if the link has no "./", location is -1 and the whole string is kept, so no separator is inserted. A moodWheelPath of "moodwheel" gives "/BeoContentmoodwheel". A track path of "tracks" under a parent of "/BeoContent/moodwheel" gives "/BeoContent/moodwheeltracks". Second, indexOf matches "./" anywhere, not only at the start. A track path of "mood/./tracks" yields location 5, the remainder is "/tracks", and the "mood" segment is silently dropped. A third, smaller issue is that the parent is never checked for a trailing slash. A moodWheelPath of "./moodwheel/" caches "/BeoContent/moodwheel/", and "./tracks" then lands on "/BeoContent/moodwheel//tracks".

The same join is written out three times: once in getMoodWheelList, and twice in getPlayqueueForMood, for the fallback parent and for the track path. I will write one private static helper that takes a parent path and a relation path. It drops a leading "./" if present, otherwise a single leading "/". It then returns the parent and the remainder with exactly one "/" between them, using no extra separator when the parent already ends in one. All three sites call it.

Using the helper for the fallback parent also keeps the promise in the existing comment that the parent is "rebuilt from moodWheelPath exactly as in getMoodWheelList", which the duplicated code could drift from.

I considered building the paths through java.net.URI resolve, since the class already holds a URI baseUrl. That would change more than the task needs. It would normalise "." and ".." segments, and it would treat a parent without a trailing slash as a file whose last segment gets replaced, so "/BeoContent/moodwheel" resolved against "tracks" would become "/BeoContent/tracks". That is not what the server-relative links mean here. Plain string joining with the relative marker recognised only at the start keeps today's results for the well-formed case and fixes the others.

For the common inputs nothing changes. "./moodwheel" still gives "/BeoContent/moodwheel", and "./tracks" under that parent still gives "/BeoContent/moodwheel/tracks". The cached moodWheelParentPath keeps being stored before paging is applied, and BCToolbox.path still adds paging afterwards. A link of "/moodwheel" gave "/BeoContent/moodwheel" before and still does, because the helper strips the single slash and puts one back. The changed cases are as follows. "moodwheel" now gives "/BeoContent/moodwheel" instead of "/BeoContentmoodwheel". "tracks" now gives "/BeoContent/moodwheel/tracks" instead of "/BeoContent/moodwheeltracks". "mood/./tracks" is kept whole as "/BeoContent/moodwheel/mood/./tracks" instead of losing "mood".

Edge cases stay close to what they were. A bare "./" still yields the parent plus a trailing "/". A null moodWheelPath or track path still fails with a NullPointerException, now inside the helper rather than at indexOf; I am not adding a guard, because that is a separate concern. The caching behaviour, the prefix value, the callbacks and the error paths are untouched. The comments that walked through the indexOf arithmetic become false, so I will replace them with the new examples, and adjust the class header sentence that says getMoodWheelList only strips the leading ".".

A test should call both request methods on a profile whose links use "./x", "/x" and "x" forms, and capture the path passed to getMoodWheelRequestWithPath... more precisely getMoodRequestWithPath. It should assert "/BeoContent/moodwheel" and "/BeoContent/moodwheel/tracks" for every form. It should also check that a parent ending in "/" does not produce a double slash, that a mid-path "./" is preserved, and that the play queue path is correct both before and after getMoodWheelList has cached its parent.

@@ -1,8 +1,8 @@
 /*
  * Fetches a product's mood wheel list and the track play queue of one mood from the BeoContent
  * service, turning link paths into request paths. The constructor reads the mood wheel and self
- * relation paths from the product's links. getMoodWheelList strips the leading "." from the mood
- * wheel path, prefixes "/BeoContent", and caches the result as the parent path.
+ * relation paths from the product's links. getMoodWheelList joins the mood wheel path, minus a
+ * leading "./", to "/BeoContent" with a single slash and caches the result as the parent path.
  * getPlayqueueForMood appends a mood's track path to that cached parent path, or rebuilds it the
  * same way if no list has been fetched yet. Both send a concurrent-queue request and hand the
  * parsed BCContentList or the error to the caller's completion block.
@@ -90,6 +90,26 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Resolves a relation path against a parent path. Only a leading "./" counts as the relative
+     * marker and is dropped, otherwise a single leading "/" is dropped, and the remainder is joined
+     * to the parent with exactly one "/" between them. "./tracks", "/tracks" and "tracks" therefore
+     * all resolve to the same request path.
+     */
+    private static String appendRelativePath(String parentPath, String relativePath) {
+        String childPath = relativePath;
+        if (childPath.startsWith("./")) {
+            childPath = childPath.substring(2);
+        } else if (childPath.startsWith("/")) {
+            childPath = childPath.substring(1);
+        }
+
+        if (parentPath.endsWith("/")) {
+            return parentPath + childPath;
+        }
+        return parentPath + "/" + childPath;
+    }
+
 
     /**
      * Requests the mood wheel list, optionally paged, and passes the parsed list with any error to
@@ -99,17 +119,11 @@
     public void getMoodWheelList(BCContentListOffsetCount offsetCount,
             final BCCompletionBlock completionBlock, String uuid) throws JSONException, IOException {
 
-        String path = moodWheelPath;
         JLogger.debug(PACKAGE_NAME, CLASS_NAME, "getMoodWheelList() moodWheelPath: " + moodWheelPath);
 
-        // For a moodWheelPath of "./moodwheel", location is 0, substring(1) gives "/moodwheel",
-        // and the path becomes "/BeoContent/moodwheel". Without "./", location is -1 and the whole
-        // path is kept.
-        int location = path.indexOf("./");
-        String moodWheelParentPath_temp = path.substring(location + 1);
-
+        // "./moodwheel", "/moodwheel" and "moodwheel" all become "/BeoContent/moodwheel".
         final String prefix = "/BeoContent";
-        path = prefix + moodWheelParentPath_temp;
+        String path = appendRelativePath(prefix, moodWheelPath);
         // Cached before the paging is added, so play queue paths built from it never carry this
         // list's offset or count.
         moodWheelParentPath =  path;
@@ -176,10 +190,6 @@
     public void getPlayqueueForMood(BCContentMoodWheel moodWheel, BCContentListOffsetCount offsetCount,
             final BCCompletionBlock completionBlock,final String threadId) {
         if (null != moodWheel) {
-            String path = moodWheel.getTracksPath();
-            // The track path is expected to hold "./". With none, location is -1 and location + 1
-            // keeps the whole path.
-            int location = path.indexOf("./");
             String moodWheelParentPath_temp;
             final String prefix = "/BeoContent";
             // Once getMoodWheelList has run, the cached parent path wins, so a later
@@ -188,18 +198,13 @@
             if (null != moodWheelParentPath) {
                 moodWheelParentPath_temp = moodWheelParentPath;
             } else {
-                String moodWheelPath_temp = moodWheelPath;
-                int location_temp = moodWheelPath_temp.indexOf("./");
-                moodWheelParentPath_temp = moodWheelPath_temp.substring(location_temp + 1);
-                moodWheelParentPath_temp = prefix + moodWheelParentPath_temp;
-            }
-
-            // Skips only the "." of "./", since the parent path ends without a trailing slash.
-            // For example "./tracks" gives "/tracks", appended directly to the parent path.
-            path = path.substring(location + 1);
-            // For example "/BeoContent/moodwheel" plus "/tracks" gives
-            // "/BeoContent/moodwheel/tracks" before any paging is added.
-            path = moodWheelParentPath_temp + path;
+                moodWheelParentPath_temp = appendRelativePath(prefix, moodWheelPath);
+            }
+
+            // The track path is resolved the same way, so "./tracks", "/tracks" and "tracks" all
+            // give "/BeoContent/moodwheel/tracks" under a parent of "/BeoContent/moodwheel",
+            // before any paging is added.
+            String path = appendRelativePath(moodWheelParentPath_temp, moodWheel.getTracksPath());
 
             if (offsetCount != null) {
                 path = BCToolbox.path(path, offsetCount);
